The login screen is awkward to use. Each field's clear icon appears whenever the field has focus, even when there is nothing to clear. Typing or clearing text does not update the icon. The keyboard's done key on the password field does nothing, so users have to reach for the button. The login button can also be tapped again while a request is pending, which sends duplicate requests and handles duplicate replies.

Wanted: clear icons that follow focus and content live, submitting from the password field's done key with the same checks, and no second submission while a login is in flight.

Today the two focus listeners in onCreate decide the clear icons from focus alone. When editMobile gains focus, mobileDelete becomes VISIBLE and pawDelete GONE. When it loses focus, mobileDelete goes GONE. The password field mirrors this. Nothing watches the text. If the account field is empty and the user taps into it, the clear icon shows even though there is nothing to clear. If the user then types, nothing changes, and the icon only happens to be right. Tapping mobileDelete calls editMobile.setText("") but leaves the icon showing beside an empty field. The outcome is wrong whenever focus and content disagree.

The second gap is submission. All the login logic sits inline in the R.id.btn_login branch of onClick. It trims both fields, runs the three checks with their toasts ("账号不能为空", "密码不能为空", "密码应为6位数字或英文组成"), hashes with MD5.getMD5Str, calls mHttpService.toLogin with id 100, sets state to PageState.loading and hides the keyboard. Nothing else can reach that code, so the password field's done key does nothing useful. That is the last thing the user touches before wanting to log in.

The third gap follows from the same branch. Nothing stops it from running twice. State is set to loading, but nobody reads it before sending. Two quick taps on "13800000000" / "abc123" send two toLogin calls with id 100. Both replies land in case 100 of handleResponse. On success each one writes the preferences, calls setUser and calls back(), so finish() and the exit transition run twice. On failure the user gets the server message twice.

For the icons I want one rule in one place. An icon is visible only when its field is focused and holds at least one character. A small helper, refreshDeleteIcon, takes the field, its icon and a focus flag and sets VISIBLE or GONE from focused && edit.length() > 0. The focus listeners pass their own hasFocus argument rather than asking the view. When focus moves from one field to the other, the losing field's callback can run before the gaining field reports hasFocus(), and the argument is the reliable value. Each listener still hides the other field's icon when it gains focus, so the "at most one icon" guarantee keeps holding. A TextWatcher on each field calls the same helper from afterTextChanged, using the field's current hasFocus().

That also fixes the clear icons without touching their click branches. editMobile.setText("") fires the watcher, the field is now empty, and mobileDelete goes GONE. The branches still reset userMobile and userPaw to "" as before. The password branch keeps its documented behaviour of resetting the cached hash.

I register the watchers and the editor action listener at the end of initView, next to the click listeners it already wires up. That leaves onCreate's focus listeners where they are. Two refresh calls at the end of initView put both icons into a consistent starting state instead of whatever the layout declares. At that point neither field has focus yet, so both icons start GONE. When the window assigns initial focus, the focus listener fires and shows the icon only if that field already has text.

For submission I move the body of the btn_login branch into one method, attemptLogin. The button calls it, and so does an OnEditorActionListener on editPaw. The checks, toasts, hashing, request id 100 and the keyboard hiding stay the same, so both paths behave alike. The password field gets IME_ACTION_DONE set in code so the keyboard offers a done key whatever the layout says. The listener treats that action id, or a hardware enter key press (ACTION_DOWN with KEYCODE_ENTER and a non-null event), as a submit and returns true. Other actions return false and keep their default handling. The account field is left alone; its default next action already moves focus to the password field.

I considered reusing the inherited state field to stop double submission, since it is already set to loading. But its values are shared with the base class, and handleResponse sets loadingSuccess for any id. I would rather not tie this to transitions I do not own. A private loginRequesting flag is explicit. It is set through setLoginRequesting, which also toggles btnLogin.setEnabled, so the disabled button shows the user that something is happening. attemptLogin returns at once while the flag is set. That covers the button and the done key, which a disabled button alone would not.

The flag is set before toLogin is called, not after. The reply goes through mHandler and so probably arrives later on the main thread anyway. Setting the flag first still means a reply can never find it unset and leave the button stuck disabled.

The flag has to be cleared on every way the request can end. In handleResponse, case 100 now clears it before parsing. That covers a successful result, a non-zero result with its toast, and a null parse from JsonUtil.getUserInfoResult, where the reply is still dropped silently as before. Without this the null case would lock the user out of retrying. In handleResponseError, case 100 clears it next to the existing loadingFailed and R.string.response_error toast. On success back() still runs after all the preference writes, so re-enabling a button on a closing screen does no harm.

Comments that would turn false need mending. The file header says the icons show only while focused. The block comment over the focus listeners says gaining focus shows the icon. The userMobile comment says it is set when the login button is pressed. The mHttpService comment speaks of "the login click". The null-parse comment and the error-path comment in the handlers need a mention of the re-enabled button. The note about request id 100 moves into attemptLogin with the code it describes.

Nothing outside the activity changes. The preference keys, the values written under "userphone", "userphonezhibo", "token" and the rest, the request id and the hashed password sent to toLogin all stay as they are. So whatever reads isLogin and token afterwards sees the same data.

Edge cases to pin down in a test. A whitespace-only account still shows the clear icon, because length() counts raw characters. It still fails the trimmed isEmpty check with the same toast, which is correct since there is something to clear. A too-short password entered through the done key gives the same "密码应为6位数字或英文组成" toast as the button and sends nothing. After a failed login the button is enabled again, and a second attempt sends exactly one request.

A test should also cover the rest. Tap into an empty account field and the icon is GONE. Type one character and it is VISIBLE. Tap the icon and the field and icon are both cleared. Two rapid submits produce one toLogin call. A null-parsing reply for id 100 leaves the button enabled.

@@ -1,7 +1,9 @@
 /*
  * Logs the user in: it checks the account and password, sends the account and the MD5 hash of the
  * password with request id 100, and on success stores the user's profile and login flags before
- * closing. Focus listeners show each field's clear icon only while that field is focused. The
+ * closing. Each field's clear icon shows only while that field is focused and not empty, and it
+ * follows typing. The done key on the password field submits like the login button, and the
+ * button stays disabled while a login request is pending. The
  * register and forgot-password links open those screens and finish this one. Replies come back to
  * handleResponse and handleResponseError, and both act only on id 100.
  */
@@ -11,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,7 +45,7 @@
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * This is set when the login button is pressed and read again when the reply arrives, to be
+	 * This is set when a login is submitted and read again when the reply arrives, to be
 	 * stored under "userphone".
 	 */
 	private String userMobile;  		//用户名
@@ -62,10 +67,16 @@
 	private Button btnLogin;
 	
 	/**
-	 * This is assigned in onCreate from HttpService.getInstance, and the login click sends its
+	 * This is assigned in onCreate from HttpService.getInstance, and each login attempt sends its
 	 * request through it.
 	 */
 	private HttpService mHttpService;
+	
+	/**
+	 * True from the moment a login request is sent until its reply or error arrives. While it is
+	 * set the login button is disabled and further attempts are ignored.
+	 */
+	private boolean loginRequesting = false;
 	
 	private UserInfo userInfo;
 	
@@ -76,17 +87,15 @@
 		mHttpService = HttpService.getInstance(this);
 		initView();
 		
-		// Gaining focus shows this field's clear icon and hides the other field's icon. Losing
-		// focus hides this field's icon, so at most one icon is visible.
+		// A field's clear icon shows only while that field is focused and holds text. Gaining
+		// focus also hides the other field's icon, so at most one icon is visible.
 		editMobile.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
+				refreshDeleteIcon(editMobile, mobileDelete, hasFocus);
 				if(hasFocus) {
-					mobileDelete.setVisibility(View.VISIBLE);
 					pawDelete.setVisibility(View.GONE);
-				} else {
-					mobileDelete.setVisibility(View.GONE);
 				}
 			}
 		});
@@ -95,11 +104,9 @@
 			
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
+				refreshDeleteIcon(editPaw, pawDelete, hasFocus);
 				if(hasFocus) {
 					mobileDelete.setVisibility(View.GONE);
-					pawDelete.setVisibility(View.VISIBLE);
-				} else {
-					pawDelete.setVisibility(View.GONE);
 				}
 			}
 		});
@@ -121,6 +128,58 @@
 		btnLogin.setOnClickListener(this);
 		mobileDelete.setOnClickListener(this);
 		pawDelete.setOnClickListener(this);
+		
+		// Typing or clearing updates the icon of the edited field right away.
+		editMobile.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshDeleteIcon(editMobile, mobileDelete, editMobile.hasFocus());
+			}
+		});
+		
+		editPaw.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshDeleteIcon(editPaw, pawDelete, editPaw.hasFocus());
+			}
+		});
+		
+		// The done key on the password field submits the form just like the login button.
+		editPaw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editPaw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		refreshDeleteIcon(editMobile, mobileDelete, editMobile.hasFocus());
+		refreshDeleteIcon(editPaw, pawDelete, editPaw.hasFocus());
 	}
 	
 	@Override
@@ -150,22 +209,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_login:
-			userMobile = editMobile.getText().toString().trim();
-			String paw = editPaw.getText().toString().trim();
-			if(StringUtil.isEmpty(userMobile)) {
-				GlobalUtil.shortToast(this, "账号不能为空");
-			} else if (StringUtil.isEmpty(paw)) {
-				GlobalUtil.shortToast(this, "密码不能为空");
-			} else if (!StringUtil.isPassword(paw) || paw.length() < 6){
-				GlobalUtil.shortToast(this, "密码应为6位数字或英文组成");
-			} else {
-				// The password is hashed before sending. Id 100 ties the reply to case 100 in
-				// handleResponse.
-				userPaw = MD5.getMD5Str(paw);
-				mHttpService.toLogin(userMobile, userPaw, 100, mHandler);
-				state = PageState.loading;
-				hideSoftInput();
-			}
+			attemptLogin();
 			break;
 		case R.id.login_btn_back:
 			back();
@@ -207,7 +251,9 @@
 		int id = qr.requestId;
 		switch (id) {
 		case 100:
-			// When parsing yields null, nothing is shown and the reply is dropped.
+			// The request is over, so the login button is usable again. When parsing yields null,
+			// nothing is shown and the reply is dropped.
+			setLoginRequesting(false);
 			responseLogin = JsonUtil.getUserInfoResult(String.valueOf(qr.result));
 			if (responseLogin != null){
 				int result = responseLogin.getResult();
@@ -257,10 +303,11 @@
 		HttpManager.QueuedRequest qr = (HttpManager.QueuedRequest)msg.obj;
 		int id = qr.requestId;
 		switch (id) {
-		// Only a failed login request changes state and shows the error toast. Failures with other
-		// ids are ignored.
+		// Only a failed login request changes state, re-enables the login button and shows the
+		// error toast. Failures with other ids are ignored.
 		case 100:
 			state = PageState.loadingFailed;
+			setLoginRequesting(false);
 			GlobalUtil.shortToast(LoginActivity.this, R.string.response_error);
 			
 			break;
@@ -280,4 +327,46 @@
 				0);
 	}
 	
+	/**
+	 * Checks the form and sends the login request. Called from the login button and from the
+	 * password field's done key; it does nothing while an earlier request is still pending.
+	 */
+	private void attemptLogin() {
+		if (loginRequesting) {
+			return;
+		}
+		userMobile = editMobile.getText().toString().trim();
+		String paw = editPaw.getText().toString().trim();
+		if(StringUtil.isEmpty(userMobile)) {
+			GlobalUtil.shortToast(this, "账号不能为空");
+		} else if (StringUtil.isEmpty(paw)) {
+			GlobalUtil.shortToast(this, "密码不能为空");
+		} else if (!StringUtil.isPassword(paw) || paw.length() < 6){
+			GlobalUtil.shortToast(this, "密码应为6位数字或英文组成");
+		} else {
+			// The password is hashed before sending. Id 100 ties the reply to case 100 in
+			// handleResponse.
+			userPaw = MD5.getMD5Str(paw);
+			setLoginRequesting(true);
+			mHttpService.toLogin(userMobile, userPaw, 100, mHandler);
+			state = PageState.loading;
+			hideSoftInput();
+		}
+	}
+	
+	/**
+	 * Marks whether a login request is pending and disables the login button meanwhile.
+	 */
+	private void setLoginRequesting(boolean requesting) {
+		loginRequesting = requesting;
+		btnLogin.setEnabled(!requesting);
+	}
+	
+	/**
+	 * Shows the clear icon only when its field is focused and not empty.
+	 */
+	private void refreshDeleteIcon(EditText edit, ImageView icon, boolean focused) {
+		icon.setVisibility(focused && edit.length() > 0 ? View.VISIBLE : View.GONE);
+	}
+	
 }
